A mentor package offer carries a unit price, a market price, the time of one unit and a minimum number of units, but nothing records how many units the user wants. Screens must carry that number separately and multiply the prices themselves.

Let an offer hold the chosen number, keep it when passed between screens, and give the total price, total market price, amount saved and total time for it. The number counts as at least the offer's minimum, and never under one. Totals must be exact decimal amounts, and a saving is never negative. Existing values stay as they are.

The bean describes one offer in per-unit terms. It has unitPrice and marketPrice as doubles, time as a long and minTime as an int, and each has a getter that hands the raw value back. Nothing in it says how many units a user intends to buy, and nothing puts those figures together. Any screen that wants a total has to hold the quantity next to the bean and do the multiplication on its own.

The name minTime reads like a duration, yet callers treat it as a count: one consult view fills an order's times from getMinTime. In the same way, an activity in the discover module fills an order's unit time from getTime. So I take minTime to be the smallest number of units one may buy and time to be the length of one unit. The header comment calls them "time and minimum time", which hides this, so I reword it while I extend it.

The arithmetic belongs with the offer because all its inputs are already there: both prices, the unit time and the minimum. Only the chosen number is missing. Putting totals on an order object instead would be possible, but then a screen that shows the offer before any order exists would still have to do its own sums. With one more int on the bean, every total can be derived.

I name the field chosenTimes and the accessors setTimes and getTimes, following the word the order side already uses for this quantity. The setter stores what it is given and the getter applies the floor. The alternative is to clamp in the setter, but that makes the result depend on minTime being filled before the setter runs, and it does nothing for an offer on which no choice has been made. Clamping on the read side covers both cases with one expression.

That expression is the larger of chosenTimes and the effective minimum, where the effective minimum is minTime but at least one. An untouched bean has chosenTimes at zero, so getTimes answers the minimum, which is the natural starting number. A choice below the minimum, or a negative one, also ends at the minimum. If minTime is itself zero, the answer is one, because a total for zero units would show a free package.

getMinTime must not take part in that correction. It keeps returning the raw field, so a caller that prints the minimum or copies it into an order sees exactly what it sees today. The same goes for getUnitPrice, getMarketPrice and getTime: their bodies stay untouched, and the totals arrive as separate methods beside them.

Money in doubles needs some care. Take an offer with unitPrice 1.1, marketPrice 1.5, time 3600 and minTime 3. Today a caller gets 1.1 and 3 and multiplies them, and in binary floating point that yields 3.3000000000000003. Printed with String.valueOf, it looks broken. Under the new lines getTotalPrice starts from BigDecimal.valueOf(1.1), which takes the short decimal form, multiplies by 3 and returns 3.3.

For the same offer with nothing chosen, getTotalMarketPrice gives 4.5, getTotalSaving gives 1.2 and getTotalTime gives 10800. After setTimes(5) the four totals become 5.5, 7.5, 2.0 and 18000. After setTimes(2) they fall back to the figures for three units, since two is under the minimum. Each total goes through getTimes, so they cannot disagree about the quantity.

The saving subtracts first and multiplies afterwards, both in BigDecimal. Subtracting the doubles directly would give slightly less than 0.4 for 1.5 and 1.1, and the error would then grow with the quantity. If the market price is missing and therefore zero, or is simply lower than the unit price, the difference is not positive and the method returns 0. A screen can use that to hide the saving altogether.

I considered rounding to two decimal places and decided against it. The prices are given as they are, and multiplying by a whole number adds no decimal digits, so there is nothing to round. Choosing a scale here would also impose a currency rule that the bean has no basis for. The return type stays double to match the existing price getters; only the intermediate steps use BigDecimal.

The chosen number has to survive the trip between screens, and in this class that means the parcel. The Parcel constructor and writeToParcel rely on identical order, so the new int goes last in both, straight after minTime. I write the stored chosenTimes rather than the result of getTimes, so an offer without a choice still has none after unparcelling. The constructor's comment spells out the sequence of types and would become false, so its ending changes to two ints.

The bean is also the element type of an API response, probably filled field by field from JSON. A user's choice has no place in that mapping: a response key with the same name should not set it, and it should not leak into a serialized body. Marking the field transient keeps it out of reflective mappers that respect the modifier. It has no effect on parcelling, since that is written by hand here.

getTotalTime is plain long arithmetic, time multiplied by getTimes, and stays in the same unit as getTime. One caller divides getTime by 60 for display, and it can treat the total the same way. Realistic unit lengths and counts are far from the limits of a long, so I add no overflow check.

A test should pin the floor for no choice, a choice under the minimum, a choice above it and a minimum of zero. It should check that 1.1 times 3 comes out as exactly 3.3, and that a market price below the unit price gives a saving of 0. The most valuable case is a parcel round trip with distinct values in every field: it should return the same minTime and chosen number, and an offer without a choice should still answer its minimum afterwards.

@@ -1,13 +1,16 @@
 /*
  * Parcelable copy of one mentor package offer: id, mentor id, type, title, category, method, unit
- * and market price, time and minimum time. writeToParcel and the Parcel constructor move these
- * fields one by one in a single fixed order, and CREATOR connects that constructor to the
- * platform.
+ * and market price, time of one unit and minimum number of units, plus the number of units the
+ * user has chosen. The totals for that number are worked out here from the offer's own figures.
+ * writeToParcel and the Parcel constructor move the fields one by one in a single fixed order,
+ * and CREATOR connects that constructor to the platform.
  */
 package com.quanevan.qingshuo.module.consult.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MentorsProgrammeV2Bean implements Parcelable {
 
@@ -22,6 +25,11 @@
     private double marketPrice;
     private long time;
     private int minTime;
+    /**
+     * Number of units the user picked, zero while nothing is picked. It is not part of the offer
+     * itself, so it is transient to keep it out of reflective JSON mapping.
+     */
+    private transient int chosenTimes;
 
     /**
      * Leaves every number at zero and every string null.
@@ -31,8 +39,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, long, int, three strings, int, two
-     * doubles, long, int. A parcel has no field names, so one read out of place shifts every later
-     * value into the wrong field.
+     * doubles, long, two ints. A parcel has no field names, so one read out of place shifts every
+     * later value into the wrong field.
      */
     protected MentorsProgrammeV2Bean(Parcel in) {
         id = in.readInt();
@@ -46,6 +54,7 @@
         marketPrice = in.readDouble();
         time = in.readLong();
         minTime = in.readInt();
+        chosenTimes = in.readInt();
     }
 
     /**
@@ -65,6 +74,7 @@
         dest.writeDouble(marketPrice);
         dest.writeLong(time);
         dest.writeInt(minTime);
+        dest.writeInt(chosenTimes);
     }
 
     @Override
@@ -120,15 +130,71 @@
         return unitPrice;
     }
 
+    /**
+     * Price of getTimes() units at the unit price.
+     */
+    public double getTotalPrice() {
+        return multiplyByTimes(BigDecimal.valueOf(unitPrice));
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Price of getTimes() units at the market price.
+     */
+    public double getTotalMarketPrice() {
+        return multiplyByTimes(BigDecimal.valueOf(marketPrice));
+    }
+
+    /**
+     * How much getTimes() units cost less than at the market price. Zero when the market price is
+     * missing or not above the unit price.
+     */
+    public double getTotalSaving() {
+        BigDecimal saving = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(unitPrice));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return multiplyByTimes(saving);
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Time of getTimes() units, in the same unit as getTime().
+     */
+    public long getTotalTime() {
+        return time * getTimes();
+    }
+
     public int getMinTime() {
         return minTime;
     }
+
+    /**
+     * Number of units the totals are worked out for: the chosen number, but never below the
+     * minimum of the offer and never below one. Without a choice this is the minimum.
+     */
+    public int getTimes() {
+        return Math.max(chosenTimes, Math.max(minTime, 1));
+    }
+
+    /**
+     * Keeps the number as given. getTimes() applies the minimum, so a number that is too small
+     * counts as the minimum.
+     */
+    public void setTimes(int times) {
+        chosenTimes = times;
+    }
+
+    /**
+     * Multiplies in decimal, because a price such as 1.1 times 3 is not exact in double.
+     */
+    private double multiplyByTimes(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(getTimes())).doubleValue();
+    }
 }
